Opening an app's store page is fragile. If the chosen store cannot show the details page, for example because its details screen is disabled, the error is swallowed and nothing opens, even when other stores on the device could show it. Store detection is also loose. Package names are compared by substring, so a name that is only part of a real store's name is treated as that store. The candidate list can also hold the same store more than once. Launching should fall back to the other stores on the device, and store names should match exactly.

Today `launchMarket` asks `getDefaultMarket` for a store package and builds one `market://details?id=` intent pinned to that package with `setPackage(market)`. A store outside `MARKET_PACKAGES` that is installed both on the device and in the client goes through `LoadingActivity`. Every other case calls `startActivity` directly. If that throws `ActivityNotFoundException`, the stack trace is printed, `notifyLaunched` is skipped, and the user sees nothing. Other installed stores that resolve the same details link are never tried, although `queryMarketApps` already knows how to list them.

This happens in practice. `getDefaultMarket` trusts the saved `default_market` value as long as `PackageHelper.isInstalled` says the package exists. Being installed does not mean the package still resolves a details link. A store whose details activity has been disabled or removed passes that check and then fails at `startActivity`. One click from `InstalledAppClickListener`, which calls `launchMarket(appInfo.getPkg())`, then goes nowhere.

The second weakness is how store packages are compared. `cloneDefaultMarket` decides whether to skip cloning with `"com.android.vending".contains(defaultMarket)` and `"com.xiaomi.market".contains(defaultMarket)`. These are reversed substring tests. Any default that happens to be a fragment of those names, such as "com.android" or "market", counts as one of the two listed stores and is not cloned. The loop in `queryMarketApps` makes the same mistake with `"com.android.vending".contains(info.packageName)`, so a fragment package would be moved to the front as if it were the Play store. `isMarketPackage` already documents exact matching ("a null or partial name gives false"). The other checks should match exactly in the same way.

The third weakness is duplicates in the candidate list. `queryIntentActivities` returns one `ResolveInfo` per activity, not per package. The Samsung store is added up front whenever it is installed and is appended again if it also resolves the probe intent. The existing comment claims the `continue` guards the Play store against being appended twice. That only holds for a single resolving activity: a second one would be inserted at index 0 again. A deduplicated list also matters for the new fallback, which would otherwise retry the same failing store.

For the fallback I considered catching `ActivityNotFoundException` and then firing an unpinned intent so the system picks any handler. That drops the store ordering this file carefully builds, it can pop up a chooser, and it cannot skip the store that just failed. Walking the `queryMarketApps` list in order keeps the existing preference, Play first, then the Samsung store, and then the rest in query order. Excluding the failed package is trivial, and the list comes from the same resolution check that decides what counts as a store. So on failure I query the list once, skip the failed package and empty names, build a fresh details intent for each remaining candidate, and stop at the first start that succeeds.

To avoid building the intent twice, the construction in `launchMarket` moves into a small private builder that takes the target app and the store package. It keeps the same action string, the same `market://details?id=` prefix (now held in a constant), `setPackage` and `FLAG_ACTIVITY_NEW_TASK`. The intent handed to `LoadingActivity.startWithIntent` is therefore identical to today's. The `startActivity` call with its catch moves into a helper that returns whether the start succeeded. Both the first attempt and the fallback loop use it, and `notifyLaunched` runs once, after whichever attempt succeeds.

The cloned-store branch through `LoadingActivity` is left alone. That path hands the intent to the client rather than starting it here, and this method gets no failure signal from it to react to.

For exact matching, `cloneDefaultMarket` switches to `equals` against the same two literals. I deliberately do not reuse `isMarketPackage` there. It also lists `com.xiaomi.gamecenter`, and a saved default of that package is cloned today. Changing that is not part of this task. In `queryMarketApps` the Play store test becomes `equals`. A helper that checks whether a package name is already in the list runs before any insertion, so a package already added is skipped. I leave the `com.mobile.indiapp` branch exactly as it is. Its condition depends on `EMPTY_STRINGS`, which is not this task's concern.

Does deduplication change which store `getDefaultMarket` returns? It does not. Index 0 is the Play store if it resolves, otherwise the Samsung store if installed, otherwise the first other resolving package. Duplicates could only ever appear after an earlier copy, or be re-inserted at index 0 as the same package, so the first element keeps the same package. `preload`, called from `LoadInstalledAppsRunnable`, discards the result anyway.

Here is an example. Suppose the device has the Play store and the Samsung store, and both resolve the probe link. The Samsung store has two resolving activities. Today the list is Play, Samsung, Samsung, Samsung. With the change it is Play, Samsung. `getDefaultMarket` returns the Play store in both cases.

A second example: the saved default is "com.xiaomi.market". It is installed, but its details activity no longer resolves. It is in `MARKET_PACKAGES`, so `launchMarket` takes the direct branch. Today `startActivity` throws, the trace is printed, and nothing opens. With the change, the fallback queries the candidates. "com.xiaomi.market" is not among them, because it no longer resolves. Suppose the list is Play, then a third-party store. The Play store is tried first, opens the details page, and `notifyLaunched` fires.

A third example concerns the loose match. If the saved default were "com.android", `cloneDefaultMarket` would return early today because "com.android.vending" contains it. After the change the equality check fails. The method goes on to the usual installed and in-client checks, like any other non-listed store.

The edge cases are these. When no store exists at all, `market` is null. The pinned intent then has no package, nothing resolves it, the first attempt fails, and the candidate list is empty, so the behaviour matches today's: no launch and no `notifyLaunched`. A fallback candidate equal to the failed package is skipped, so the same store is never retried. The fallback runs only when the first attempt fails, so the extra `PackageManager` query happens only then. The comments in `launchMarket`, `cloneDefaultMarket` and `queryMarketApps` that describe the old flow need updating so they describe the fallback, the exact matching and the deduplication.

Tests should check these things. A store that fails to start leads to the next candidate in list order, and `notifyLaunched` fires exactly once. `notifyLaunched` does not fire when every candidate fails. A package repeated across several `ResolveInfo` entries appears once in the list. The Play store stays at index 0. A default that is a fragment of a listed store's name is no longer treated as that store in `cloneDefaultMarket`.

@@ -25,6 +25,7 @@
 
 	private static final String[] MARKET_PACKAGES = new String[] { "com.android.vending", "com.xiaomi.market", "com.xiaomi.gamecenter" };
 	private static final String[] EMPTY_STRINGS = new String[0];
+	private static final String DETAILS_URI_PREFIX = "market://details?id=";
 
 	public static String getDefaultMarket() {
 		// The saved "default_market" is used only while it is still installed. Otherwise the first
@@ -51,18 +52,14 @@
 		boolean isMarketInstalled = PackageHelper.isInstalled(PrivateApp.getApp(), market);
 		boolean haveMarketInClient = ClientManager.getInstance().isAppInstalled(market);
 
-		Intent myintent = new Intent();
-		Uri uri = Uri.parse("market://details?id=" + packageName);
-		myintent.setAction("android.intent.action.VIEW");
-		myintent.setData(uri);
-		myintent.setPackage(market);
-		myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent myintent = buildDetailsIntent(packageName, market);
 		
 			
 
 		// A store that is not in MARKET_PACKAGES, but is installed both on the device and in the
 		// client, is opened through LoadingActivity with the details intent. Every other case
-		// starts the intent directly.
+		// starts the intent directly and, if the chosen store cannot open it, tries the other
+		// stores on the device in queryMarketApps order.
 		if (!MarketHelper.isMarketPackage(market) && isMarketInstalled && haveMarketInClient) {
 			// launch the cloned market through the loading screen
 			PackageInfo info = null;
@@ -77,16 +74,56 @@
 			LoadingActivity.startWithIntent(PrivateApp.getApp(), aModel, myintent, 0,
 					launchTip, AppLaunchOverlay.STATE_LOADING);
 		} else {
-			try {
-				// FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an
-				// activity. If no activity handles the intent, notifyLaunched is skipped.
-				PrivateApp.getApp().startActivity(myintent);
+			// notifyLaunched is called once, after the first store that opens the details page.
+			// If neither the chosen store nor any other store opens it, notifyLaunched is skipped.
+			if (startDetailsIntent(myintent) || launchWithOtherMarkets(packageName, market)) {
 				HomeManager.getInstance().notifyLaunched();
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the details intent for packageName, pinned to the given store.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an activity.
+	 */
+	private static Intent buildDetailsIntent(String packageName, String market) {
+		Intent intent = new Intent();
+		Uri uri = Uri.parse(DETAILS_URI_PREFIX + packageName);
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(uri);
+		intent.setPackage(market);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Returns false when no activity handles the intent.
+	 */
+	private static boolean startDetailsIntent(Intent intent) {
+		try {
+			PrivateApp.getApp().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tries every other store from queryMarketApps, in order, skipping the one that failed.
+	 */
+	private static boolean launchWithOtherMarkets(String packageName, String failedMarket) {
+		List<AppModel> apps = queryMarketApps(PrivateApp.getApp());
+		for (AppModel app : apps) {
+			if (TextUtils.isEmpty(app.packageName) || app.packageName.equals(failedMarket)) {
+				continue;
+			}
+			if (startDetailsIntent(buildDetailsIntent(packageName, app.packageName))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -108,9 +145,9 @@
 		if (TextUtils.isEmpty(defaultMarket)) {
 			return;
 		}
-		// The two listed stores are not cloned. Nothing is done either when the store is already
-		// in the client or when it is not on the device.
-		if (("com.android.vending".contains(defaultMarket)) || ("com.xiaomi.market".contains(defaultMarket))) {
+		// The two listed stores are not cloned; the names must match exactly. Nothing is done
+		// either when the store is already in the client or when it is not on the device.
+		if (("com.android.vending".equals(defaultMarket)) || ("com.xiaomi.market".equals(defaultMarket))) {
 			return;
 		} else {
 			boolean haveMarketInClient = ClientManager.getInstance().isAppInstalled(defaultMarket);
@@ -148,7 +185,8 @@
 		List<AppModel> apps = new ArrayList<AppModel>();
 		// This sets the final order. The Samsung store goes in first, then the Play store is
 		// inserted at index 0 ahead of it. Others are appended in query order, and the game center
-		// is left out. The continue stops the Play store from being appended a second time.
+		// is left out. Each package appears once, however many of its activities resolve the
+		// intent, and the continue stops the Play store from also being appended.
 		if (PackageHelper.isInstalled(context, "com.sec.android.app.samsungapps")) {
 			try {
 				PackageInfo pi = context.getPackageManager().getPackageInfo("com.sec.android.app.samsungapps", 0);
@@ -161,7 +199,10 @@
 			try {
 				PackageInfo info = context.getPackageManager().getPackageInfo(activity.activityInfo.packageName, 0);
 				if (info != null && !"com.xiaomi.gamecenter".equals(info.packageName)) {
-					if ("com.android.vending".contains(info.packageName)) {
+					if (containsPackage(apps, info.packageName)) {
+						continue;
+					}
+					if ("com.android.vending".equals(info.packageName)) {
 						apps.add(0, new AppModel(info));
 						continue;
 					} else if ("com.mobile.indiapp".contains(info.packageName) && Arrays.asList(EMPTY_STRINGS).contains("9YMSRWhd")) {
@@ -176,4 +217,13 @@
 		return apps;
 	}
 
+	private static boolean containsPackage(List<AppModel> apps, String packageName) {
+		for (AppModel app : apps) {
+			if (TextUtils.equals(app.packageName, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
